A SKU query fails completely when the SKU's unit-of-measure record cannot be found. This happens when the measure row has been deleted or the SKU points at an id that does not exist. The caller then gets only the generic "查询商品信息业务服务失败" service error, with no hint that the measure is the cause. The SKU's name, prices, agreement and material data are all lost.

A missing measure record should behave like the other missing related records. The SKU still comes back, with only the measure type left empty, and the gap is noted in the log with the SKU, supplier and measure id.

The query reads the SKU row first and then looks up its unit of measure by calling commodityMeasureMapper.selectByPrimaryKey with the row's measure id. The very next statement calls getMeasureType on whatever comes back. The comment sitting between those two calls already admits the problem: the result is used without a null check, so when no row matches, the call throws. That throw happens inside the try block. The catch reduces any exception that is not a BusinessException to the code RSP_CODE_BUSI_SERVICE_ERROR with the fixed message 查询商品信息业务服务失败. The caller sees a generic failure for what is really a gap in reference data.

That is out of proportion to the cause. The measure type is one field among many in the response. The measure id and measure name already come from the SKU row itself and are copied into the response regardless, so the response would still say which unit the SKU uses. Losing the whole answer because one auxiliary attribute is missing looks like an oversight, not a decision. The comment describes the behaviour but does not defend it.

The mismatch with the rest of the service makes it look even more accidental. The class comment says the SKU row drives everything and that its ids select the later lookups. For the agreement and the agreement SKU, the service probably treats "nothing found" as "leave those fields unset". The measure lookup is the one related lookup where a missing row is fatal. I want all three to behave the same way. The only hard failures should be a missing SKU row, which already has its own RSP_CODE_SKU_NOT_EXIST error, and genuine faults such as a mapper that was never injected.

I considered a different fix: a dedicated business error with its own code, something like "measure does not exist". That would at least tell the caller what went wrong. But callers would then have to learn and handle a new result code. It would still throw away the prices and material data the caller asked for. And a data problem the caller cannot repair would become a hard stop. Leaving the measure type unset keeps the existing success shape. Callers that ignore the measure type see no difference at all, and callers that use it get an empty value they can already represent.

A missing row should not vanish silently, though. The log line in the catch is the only trace today, and it carries only the exception's toString, which for a NullPointerException says nothing about which SKU or measure was involved. I will log a warning at the point where the measure row is found missing. It will name the supplier id, the SKU id and the measure id, phrased in the same style as the existing SKU-not-found message. The gap is then visible to whoever maintains the reference data, without failing the request.

I will put the lookup and its null handling in a small private method that takes the request, the SKU row and the response under construction, and fills in the measure type when it can. Keeping it inline would also work. A separate method keeps the main flow readable, though, and gives the warning a natural home with the ids it needs. It also avoids widening the already long qrySkuInfo body. The method is called from the same spot inside the try block, so its position in the sequence of lookups does not change.

I am deliberately not adding a separate check for a null measure id before the lookup. I do not want to assume the getter's exact type here. The mapper called with a key that matches nothing most likely returns null, and that now leads to the same "leave it unset and warn" path. If a particular mapper configuration rejected a null key with an exception instead, that would still end in the generic error exactly as today. I am not making that path any worse.

Other failure modes must keep their current treatment. If commodityMeasureMapper itself was never set, the call in the new method throws a NullPointerException. It does so still inside the try, because the method is invoked from there. So it is still reported as RSP_CODE_BUSI_SERVICE_ERROR, which keeps the setter comment about missing mappers true. A database error during the lookup likewise still reaches the catch and becomes the generic error. Only the specific case of "the lookup ran and found nothing" changes.

Two comments need mending. The comment before the measure lookup currently says that a missing row throws and yields the generic service error. That statement becomes false, so I will replace it with one that says the measure id and name stay as read from the SKU row and only the type is left unset. The class-level comment should also state the rule now shared by all lookups after the SKU row: only a missing SKU row is an error, and a later lookup that finds nothing leaves its fields unset. The helper gets a short doc comment saying the same thing for the measure.

Take a concrete case. A request arrives with supplierId 20 and skuId 1001, and the SKU row carries measureId 7, but no measure row 7 exists. Under the present lines, selectByPrimaryKey returns null and getMeasureType throws a NullPointerException. The catch logs "查询商品信息业务服务失败：java.lang.NullPointerException", and the caller receives a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR and message 查询商品信息业务服务失败. Under the new lines, a warning names supplier 20, SKU 1001 and measure 7, and the response comes back normally: skuId 1001, measureId 7, the measure name from the SKU row, converted prices, agreement and material data where present, and measureType null.

If measure row 7 does exist, nothing observable changes. The same mapper call runs with the same argument, its type is copied into the response, no warning is logged, and every other field is filled exactly as before. The missing-SKU case is also untouched. That exception is raised before the measure lookup and still comes back with RSP_CODE_SKU_NOT_EXIST and its existing message.

The only difference a caller can notice is that a query which used to fail with the generic error now succeeds with an empty measure type. That is the point of the change. Callers that relied on the failure to detect broken measure data would now need to look at the measure type or at the warning. I think that is the right trade, since the failure never said what was broken anyway.

A test should stub skuMapper to return a SKU row with a measure id and stub commodityMeasureMapper to return null. It should then assert three things: qrySkuInfo returns normally, measureType is null, and measureId, measureName and the prices are filled as for a normal row. A second case with a real measure record should confirm the type is copied through unchanged. A third, with the measure mapper left unset, should confirm the outcome is still a BusinessException carrying RSP_CODE_BUSI_SERVICE_ERROR. The existing checks for a missing SKU and for a missing supplierId or skuId should keep passing as they are.

@@ -3,6 +3,8 @@
  * unit-of-measure type, the supplier agreement's price-adjustment data, and the agreement SKU's
  * material and price details. The SKU row drives everything. Its measure id, agreement id and
  * agreement SKU id select the later lookups, and the supplier id scopes both agreement queries.
+ * Only a missing SKU row is an error; when a later lookup finds nothing, the fields it would
+ * fill stay unset.
  * Stored Long amounts become BigDecimal only when present. Failures reach the caller as
  * BusinessException, keeping the code of a business error or falling back to a generic
  * service-error code.
@@ -91,10 +93,9 @@
             }
             QrySkuInfoRspBO qrySkuInfoRspBO = new QrySkuInfoRspBO();
             //增加单位属性
-            CommodityMeasure commodityMeasure = commodityMeasureMapper.selectByPrimaryKey(qrySkuInfoRspVO.getMeasureId());
-            // The measure lookup result is used without a null check; if no row matches the
-            // measure id, this call throws and the caller gets the generic service error.
-            qrySkuInfoRspBO.setMeasureType(commodityMeasure.getMeasureType());
+            // A SKU whose measure row is missing keeps its measure id and name from the SKU row;
+            // only the measure type is left unset.
+            fillMeasureType(qrySkuInfoReqBO, qrySkuInfoRspVO, qrySkuInfoRspBO);
 
             qrySkuInfoRspBO.setSkuId(qrySkuInfoRspVO.getSkuId());
             qrySkuInfoRspBO.setSkuLocation(qrySkuInfoRspVO.getSkuLocation());
@@ -199,4 +200,18 @@
         }
     }
 
+    /**
+     * Sets the measure type from the SKU's measure record. When no record matches the measure id
+     * the type stays unset and a warning is logged, the same way a missing agreement or agreement
+     * SKU leaves its fields unset instead of failing the whole query.
+     */
+    private void fillMeasureType(QrySkuInfoReqBO qrySkuInfoReqBO, QrySkuInfoRspVO qrySkuInfoRspVO, QrySkuInfoRspBO qrySkuInfoRspBO) {
+        CommodityMeasure commodityMeasure = commodityMeasureMapper.selectByPrimaryKey(qrySkuInfoRspVO.getMeasureId());
+        if (null == commodityMeasure) {
+            logger.warn("查询商品信息业务服务铺货商[" + qrySkuInfoReqBO.getSupplierId() + "]的商品[" + qrySkuInfoReqBO.getSkuId() + "]的计量单位[" + qrySkuInfoRspVO.getMeasureId() + "]不存在");
+            return;
+        }
+        qrySkuInfoRspBO.setMeasureType(commodityMeasure.getMeasureType());
+    }
+
 }
